A signed-in user whose token the weather API no longer accepts gets no weather at all. The map shows an API error, while a signed-out user at the same coordinate gets a forecast from the public endpoint. The weather is not private, so a refused credential should not cost the user the forecast. When the API answers 401 to the account's credential, the user should get the public forecast in the same call. Later calls should not send that refused credential again until the account has a different one. All other failures should still be reported as they are today.

fetchWeather chooses an endpoint once per call. If account is non-null, isAuthenticated is true and token is non-null, it calls getAuthenticatedWeather with "Bearer " plus token.id_token. Otherwise it calls getWeather with the coordinate alone. Whatever non-null response comes back is then judged first by its status: if response.isSuccessful is false, the state becomes Error(API_ERROR) and the function returns.

The weakness is that the three conditions only describe what the app believes about the account. They say nothing about whether the server still accepts the id_token. Such tokens usually have a limited lifetime, so there is probably a period in which the app still considers the user signed in and the API already answers 401. In that period every call ends in API_ERROR, although the else branch shows that the same coordinate can be served without any credential. Being signed in therefore gives a worse result than being signed out.

I want a 401 from the authenticated endpoint to lead to a getWeather call within the same fetchWeather call. Both calls are assigned to the same Response<EvtalixWeatherResponse> variable, so the code that reads the answer does not need to know which endpoint produced it. That makes the fallback cheap, because only the way the response is obtained has to change.

The alternative that the code suggests is to refresh the token through evtalixAccountRepository and repeat the authenticated request. Here I only rely on userState and authenticated from that repository, and whether it offers a refresh still has to be checked. Renewing credentials is also more the job of the account feature than of a weather repository. The public endpoint is already called in this function and needs nothing new from elsewhere, so I prefer it.

The condition for falling back should be narrow. A 401 says that the credential was refused, which is exactly the case where dropping the credential helps. A 500 or a 404 says nothing about the credential, and a second request would only delay the error. A 403 is less clear, because it can mean that the account is known but not permitted, so I leave it as an error as well. HttpURLConnection.HTTP_UNAUTHORIZED from the Java standard library names the status without a bare number.

A fallback alone would still send the refused credential first on every later call, so each forecast would cost two requests until the token changes. I therefore keep the last refused Authorization value in a private field and go straight to the public endpoint when the next value equals it. I compare the complete "Bearer " string and not id_token itself. The string is never null, so the initial null in the field cannot match it by accident, whatever the nullability of id_token is. When the account gets a different token, the string differs and the authenticated endpoint is tried again without any explicit reset.

Two examples show the difference. Take latitude 52.5, longitude 13.4 and the id_token "abc", with the authenticated endpoint answering 401 and the public one answering 200. Today the only request carries "Bearer abc", isSuccessful is false, and the state goes from Loading to Error(API_ERROR). With the change, the 401 is followed by getWeather(52.5, 13.4), the 200 passes the isSuccessful test, and a forecast in its body is published as for a signed-out user. A second call with "abc" sends only the public request. If the authenticated endpoint answers 500 instead, both versions send one request and end in Error(API_ERROR).

The order inside the fallback matters in one case. I store the refused value before calling getWeather, so that it is remembered even if the public request throws. An exception from either endpoint still leaves the new helper and reaches fetchWeather, where, as the header comment says, thrown exceptions end in an Error state. A null response from the authenticated call does not equal 401 either, so it is handed back unchanged and not treated as a refusal.

fetchWeather may run in overlapping coroutines on different threads, so I mark the field as volatile. No lock is needed: the worst outcome is that two simultaneous calls both send the refused credential once, and each of them falls back on its own. The field lasts as long as the repository instance, and a new instance simply learns of the refusal again at the price of one extra request. The drawback I accept is that a 401 sent by mistake for a valid token keeps that user on the public forecast until the token changes or the instance is replaced.

The field has to live in the class body and not in the constructor. The dependency injection module and the generated factory both construct this class with exactly the service, the account repository and the network connection, and that must keep working. Some comments need care too. The header has to mention the fallback, and the comment on the account snapshots currently suggests that the endpoint is settled once they are read, which a refusal now contradicts. The log line for a refusal must not contain the credential.

Tests should use a fake service that counts calls per endpoint. They should pin down that a 401 followed by a public 200 gives Success with one call to each endpoint, that a repeated call with the same id_token makes no authenticated request, and that a changed id_token makes one again. A 500 from the authenticated endpoint should give API_ERROR with no public call. A 401 followed by a failing public request should also end in API_ERROR, so that the fallback never hides a real failure.

@@ -2,8 +2,10 @@
  * Loads the forecast for a coordinate from the API and publishes the outcome through a state flow
  * that starts as Loading. Each fetchWeather call first checks connectivity, then sets Loading and
  * picks the bearer-token endpoint when the account repository has a signed-in user with tokens, or
- * the public endpoint otherwise. Every failure path, thrown exceptions included, ends in an Error
- * state instead of propagating, and success keeps only the first forecast.
+ * the public endpoint otherwise. If the bearer-token endpoint answers 401, the same call asks the
+ * public endpoint instead, and later calls skip the credential that was refused. Every failure
+ * path, thrown exceptions included, ends in an Error state instead of propagating, and success
+ * keeps only the first forecast.
  */
 package ai.evtalix.aircontrol2.feature.map.weather_repository
 
@@ -15,6 +17,7 @@
 import ai.evtalix.aircontrol2.services.api.weather.model.EvtalixWeatherResponse
 import ai.evtalix.aircontrol2.services.network.NetworkConnection
 import android.util.Log
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +35,14 @@
     private val _weather = MutableStateFlow<EvtalixWeatherState>(EvtalixWeatherState.Loading)
     override val weatherState: StateFlow<EvtalixWeatherState> = _weather
 
+    /**
+     * The last Authorization value that the bearer-token endpoint answered with 401, or null if
+     * there is none. Calls with the same value go straight to the public endpoint. A new id_token
+     * gives a different value, so the bearer-token endpoint is tried again after a token change.
+     */
+    @Volatile
+    private var rejectedAuthorization: String? = null
+
     override suspend fun fetchWeather(latitude: Double, longitude: Double) {
         try {
 
@@ -44,20 +55,21 @@
 
             _weather.value = EvtalixWeatherState.Loading
             // The account values are read once as snapshots, so a sign-in that finishes during the
-            // request does not change which endpoint this call uses.
+            // request does not affect this call. With a signed-in account, only a refused
+            // credential moves the call to the public endpoint.
             val profileState = evtalixAccountRepository.userState.value
             val account = profileState?.account
             val isAuthenticated = evtalixAccountRepository.authenticated.value
             val token = profileState?.tokens
 
             // get the weather data from the api but check if the user is authenticated
-            // and if they are, use the authenticated endpoint
+            // and if they are, prefer the authenticated endpoint
             var response: Response<EvtalixWeatherResponse>? = null
             // All three conditions must hold. For example, an authenticated flag of true with null
             // tokens still uses the public endpoint. The id_token field is what gets sent as the
             // Bearer credential.
             if (account != null && isAuthenticated && token != null) {
-                response = service.getAuthenticatedWeather(latitude, longitude,
+                response = getWeatherForAccount(latitude, longitude,
                     "Bearer " + token.id_token)
             } else {
                 response = service.getWeather(latitude, longitude)
@@ -67,6 +79,8 @@
                 return
             }
 
+            // A 401 from the bearer-token endpoint has already been replaced by the public answer,
+            // so an unsuccessful status here is final.
             if (!response.isSuccessful) {
                 _weather.value = EvtalixWeatherState.Error(EvtalixWeatherError.API_ERROR)
                 return
@@ -92,6 +106,32 @@
         }
     }
 
+    /**
+     * Asks the bearer-token endpoint and falls back to the public endpoint when the credential is
+     * refused with 401. Every other answer, including other error statuses, is returned unchanged,
+     * because a second request without the credential would not help there.
+     */
+    private suspend fun getWeatherForAccount(
+        latitude: Double,
+        longitude: Double,
+        authorization: String
+    ): Response<EvtalixWeatherResponse>? {
+        if (authorization == rejectedAuthorization) {
+            return service.getWeather(latitude, longitude)
+        }
+
+        val response: Response<EvtalixWeatherResponse>? =
+            service.getAuthenticatedWeather(latitude, longitude, authorization)
+        if (response?.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response
+        }
+
+        // The value is stored before the public request, so it is kept even if that request fails.
+        rejectedAuthorization = authorization
+        Log.i(TAG, "fetchWeather: credential refused, using the public endpoint")
+        return service.getWeather(latitude, longitude)
+    }
+
     companion object{
         private const val TAG = "EvtalixWeatherRepository"
     }
